SimpleGroups cannot be used with a cache size of zero. The constructors accept any size, but a manager built with 0 fails with an array index error the first time a group is loaded. A negative size fails at construction. A zero size should be a valid setting that keeps no cache and holds only the current group. That group should be closed when another replaces it, and cleared when the cache is cleared. The 50-slot managers used today must behave exactly as before.

Today loadRawGroup checks the current group first, then looks for a cached match, then looks for an empty slot. Only if all three fail does it fall into the replacement branch. That branch builds and loads a new SimpleGroup, closes groups[newestIndex], stores the new group there, and advances newestIndex modulo CacheSize. The branch assumes the array has at least one slot. The constructors copy cacahesize into CacheSize unchanged and allocate new SimpleGroup[CacheSize], so nothing ensures that.

Take a manager built with size 0 and a call to loadRawGroup(5). Both search loops run zero times, so control reaches the replacement branch. The group is built and parsed, and then groups[0].close() throws ArrayIndexOutOfBoundsException on an empty array. If execution ever got past that line, newestIndex %= CacheSize would divide by zero. Construction with -1 fails earlier, with NegativeArraySizeException in new SimpleGroup[CacheSize]. In practice the class works only with a positive size, although nothing says so.

I want zero to mean "no cache". The manager should hold the current group and nothing else. A negative size should behave like zero instead of failing at construction. The wiring through BinDataMapping always passes 50, and those managers must not change in any observable way. So every new path is gated on CacheSize being zero or less, and the positive-size logic stays as it is.

In the constructors I clamp a negative cacahesize to 0 before the array is allocated. That is the only place CacheSize is set, so after it CacheSize is never negative. In loadRawGroup I handle the no-cache case at the start of the replacement branch, before anything touches groups or newestIndex. The branch loads the new group into a local first, then closes the previous current group if there is one, stores the new group in group, and returns it. I keep the order the existing eviction comment describes, parse first and close afterwards, so a failing load leaves the previous group usable. Closing the old group is necessary because with no cache nothing else refers to it, and it would otherwise be dropped without being closed.

I considered handling size zero by treating it as size one, which means allocating a single slot. That would change what the size argument means, and it would make the object hold a cache the caller never asked for. A direct branch is clearer, and it leaves the round-robin arithmetic alone for the sizes where it makes sense.

Two other spots need attention. close() already closes group separately after walking the array, so the uncached current group is released there without changes. clearCache(), however, walks only groups. With no cache the current group would never have its bin index cleared, so I add a step that clears it when CacheSize is zero or less. In the positive case the current group is always one of the cached slots, so clearing it twice is not an issue. The class header, the loadRawGroup comment and the clearCache comment all need to describe the no-cache behaviour so they stay true.

Some examples of the new behaviour with size 0. loadRawGroup(5) returns a group with GroupIndex 5 and closes nothing. loadRawGroup(7) then loads group 7, closes group 5 and returns 7. Calling loadRawGroup(7) again returns the same object through the first check, with no reload. A manager built with -1 behaves identically. With size 3, the sequence 1, 2, 3, 4 still fills slots 0 to 2, evicts slot 0 for group 4, and leaves newestIndex at 1, exactly as before.

A test should pin down several things. Size 0 and size -1 construct without error and load repeatedly. The previous group is closed on replacement. A repeated index returns the same instance. clearCache reaches the uncached current group. The eviction order for a positive size stays unchanged.

@@ -1,5 +1,7 @@
 /*
  * Keeps a fixed-size cache of SimpleGroup objects parsed from one Bin and tracks a current group.
+ * A cache size of zero or less keeps no cache: only the current group is held, and it is closed
+ * when another group replaces it.
  * loadRawGroup picks or builds the current group, and the draw and size getters then act on it.
  * close releases every cached group and the current one.
  */
@@ -25,13 +27,13 @@
 		} catch (Exception err) {
 			Debug.print("error when new SimpleGroups's binData!"+ err.getMessage());
 		}
-		CacheSize = cacahesize;
+		CacheSize = cacahesize < 0 ? 0 : cacahesize;
 		groups = new SimpleGroup[CacheSize];
 		group = null;
 	}
 	public SimpleGroups(Bin binData, int cacahesize) {
 		this.binData = binData;
-		CacheSize = cacahesize;
+		CacheSize = cacahesize < 0 ? 0 : cacahesize;
 		groups = new SimpleGroup[CacheSize];
 		group = null;
 	}
@@ -103,7 +105,8 @@
 	/**
 	 * The lookup order is the current group, then a cached match, then the first empty slot, then
 	 * eviction. For example, with CacheSize 3 full and newestIndex 2, slot 2 is closed and
-	 * replaced, and newestIndex wraps to 0.
+	 * replaced, and newestIndex wraps to 0. With CacheSize 0 nothing is cached: the new group is
+	 * parsed, the previous current group is closed, and the new one is held alone.
 	 */
 	public SimpleGroup loadRawGroup(int gix) {
 		if (group == null || group.GroupIndex != gix) {
@@ -124,6 +127,16 @@
 					return group;
 				}
 			}
+			if (CacheSize <= 0) {
+				// 没有缓存：只保留当前组
+				SimpleGroup loaded = new SimpleGroup(gix);
+				loaded.load(binData.getBinaryArray(), binData.loadBinaryData(gix));
+				if (null != group) {
+					group.close();
+				}
+				group = loaded;
+				return group;
+			}
 			// 轮流替换缓存中的一个
 			group=null;
 			group = new SimpleGroup(gix);
@@ -142,6 +155,7 @@
 	}
 /**
  * Each cached group clears the bin it last drew with; groups that were never drawn skip this step.
+ * With no cache, the current group does so instead.
  */
 public void clearCache() {
 	if(groups!=null){
@@ -151,6 +165,10 @@
 			}
 		}
 	}
+	// 没有缓存时当前组不在groups中
+	if (CacheSize <= 0 && null != group) {
+		group.clearCacheBinIndex();
+	}
 }
 
 
